On an onboarding question screen, the selected single choice lives only in the item flags and the activity-scoped view models. If the system kills the app in the background and the user comes back, the same question opens with nothing selected, and the answer has to be given again.

A selected choice should survive that recreation, both on the screen being shown and on an earlier step once the user returns to it. It should look and count as it did after the tap. An answer the view model still holds must take precedence, and tapping must behave as it does today.

A tap on a single-choice item leaves its result in two places. `onSingleItemClick` sets `isSelected` on the items in `binding.items`, and it puts the item's `type` into `binding.value`. The view models come from `ViewModelProvider(requireActivity(), viewModelFactory)`, so they outlive a step change and a configuration change, but not the death of the process. The item objects do not outlive it either.

When Android later restores the task, the fragment is created again with a `savedInstanceState`, but nothing from the choice has been put into it here. Take a question with three single-choice items where the user taps the second. Before the process dies, the second item has `isSelected` true and the bound value is its `type`. Afterwards, the view model is new and the bound value is probably null, so the screen shows no selection. The exception would be a view model that persists its own answers, which still has to be checked, but the design below copes with that case too.

The natural place for the missing piece is this base class. It owns `binding`, it owns the selection rule, and the question screens inherit both. The nutrition screens for gender, goal, gain and lose extend it, and doing the work in each of them would repeat the same selection logic.

The first design question is what to save. The obvious candidate is `item.type`, because that is what goes into `binding.value`. I don't want to rely on it being something a `Bundle` can hold, and turning it into a string only works if its `toString` is stable between processes. The index of the selected item among the single-choice items is a plain integer and works for any `type`, so I save that.

An index has one weakness: it means something only for the list it was taken from. A question might build its items from earlier answers, and those may be gone after a restart. Selecting the wrong answer silently is worse than selecting none, so I save the number of single-choice items next to the index and drop the saved choice if the count differs. In the example the saved pair is index 1 and count 3. If the recreated list has only two items, nothing is restored. A different list of equal length would still pass this check, which I accept as a small remaining risk.

The next question is when to restore. The base `onActivityCreated` is too early, because the nutrition screens call `super.onActivityCreated` from their own overrides and probably assign the items and the bound value after that call. `onViewStateRestored` runs once `onActivityCreated` has finished, subclass code included, so both should be in place by then. I document that expectation on `onActivityCreated`. A screen that fills its list asynchronously would not get its choice back, so the subclasses should be checked for that.

Reading the saved state needs care with the back stack. After a restart, an earlier step can exist as a fragment whose view has not been created, and the system may save it again in that condition. If I read the bundle only when the view is built, a second recreation would lose the choice. So I read it in `onCreate` into `pendingChoice`, and `onSaveInstanceState` writes that pending bundle back as long as it has not been used. For the same reason, `currentChoice` checks `::binding.isInitialized` before it touches the items, since `binding` is a `lateinit` property that is unset on such a fragment.

Precedence is simple. If `binding.value` already holds a non-null answer, `restoreChoice` does nothing beyond discarding the pending bundle. This covers a rotation, where the view model survives and is the better source, and also any view model that reloads its own answer. In the example, a rotation finds the second item's `type` still in the bound value and returns early, so the screen behaves as it does now. Only an empty answer is filled from the saved index.

Restoring must produce the same state as a tap, so both paths should share the code that produces it. I split three steps out of `onSingleItemClick`: marking every item with the same `type`, publishing the answer to `binding.value`, and reassigning the list so that the layout redraws. I keep the rule that the published value depends on `item.isSelected` after the marking, rather than always writing `item.type`. That way a clicked item which is not in the current list still results in null, as it does today.

I considered calling `onSingleItemClick` itself from the restore path, which would need less code. It is wrong for two reasons. It toggles, so an item that a subclass has already marked would be cleared. It also contains the Hawk write for a position of 2, and that is a consequence of the user's tap that was already stored when the tap happened. Restoring should not repeat it, so the write stays in the click handler, between publishing the answer and redrawing, exactly where it runs now.

Deselecting needs no special handling. When the user clears the only selected item, no flag is true, `indexOfFirst` returns -1, and `currentChoice` returns null, so no bundle is written. A later restart then finds nothing to restore and the question stays empty, which is what the user left behind. Screens without single-choice items take the same route, because their filtered list is empty.

There is a limit I want to be clear about. An earlier step gets its answer back into the view model only when its own view is created again, that is, when the user navigates back to it. Someone who resumes on the third step and goes straight on still has empty answers for the first two steps in a fresh view model, as today. Solving that means persisting the view models' contents, which belongs in those classes and not in this screen.

Compatibility is straightforward. The new members are private, apart from overrides of standard fragment callbacks that call through to `super`. The protected properties keep their names and types, so the nutrition screens that override `onActivityCreated`, `onNextClick` or `onDetailItemClick` should compile unchanged. The saved keys live in the fragment's own instance state under one nested bundle, which keeps the short inner names from colliding with anything else stored there.

Tests should recreate a screen with a new view model after the second of three items was selected, and expect that item alone to be marked and its `type` to be the bound value. Further cases should cover an existing answer that wins over a different saved index, a changed item count that restores nothing, a cleared selection that stays cleared, and a fragment that is recreated twice before its view is built. One more should confirm that restoring a choice with position 2 makes no Hawk write.

@@ -4,7 +4,8 @@
  * listener. The list adapter and inset margins are set in onActivityCreated, so `binding` must
  * already exist from onCreateView. Subclasses give the navigation destination id that guards the
  * Next action. Single-choice clicks change the items' selection flags, write the chosen type into
- * `binding.value`, then reassign the item list so the layout redraws.
+ * `binding.value`, then reassign the item list so the layout redraws. The selected choice is also
+ * kept in the saved instance state and put back when the screen is recreated without an answer.
  */
 package com.soldeto.onboarding_old.question
 
@@ -41,6 +42,25 @@
 
     protected lateinit var binding: OnboardingQuestionFragBinding
 
+    /**
+     * Choice saved by an earlier instance of this screen, held until the items can be marked.
+     * It is null when nothing was saved and after it has been used.
+     */
+    private var pendingChoice: Bundle? = null
+
+    private val singleItems: List<OnboardingQuestionItemSingle>
+        get() = binding.items
+            ?.filterIsInstance<OnboardingQuestionItemSingle>()
+            .orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a screen on the back stack can be recreated
+        // and saved again before its view is created.
+        pendingChoice = savedInstanceState?.getBundle(STATE_CHOICE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +69,7 @@
 
         // Using `requireActivity()` as the owner means every question fragment in this activity
         // receives the same view model instances, so answers persist when moving between steps.
+        // They do not outlive the process, so the choice on a screen is saved separately.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(OnboardingOldViewModel::class.java)
 
         viewModelTraining = ViewModelProvider(requireActivity(), viewModelFactory).get(OnboardingTrainingViewModel::class.java)
@@ -70,6 +91,10 @@
         return binding.root
     }
 
+    /**
+     * Subclasses should set `binding.items` and `binding.value` in their override of this method:
+     * it runs before onViewStateRestored, which needs both to put a saved choice back.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -93,6 +118,48 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A choice that has not been put back yet is passed on unchanged.
+        (pendingChoice ?: currentChoice())?.let { outState.putBundle(STATE_CHOICE, it) }
+    }
+
+    private fun restoreChoice() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+
+        // An answer still held by the view model wins over the saved one.
+        if (binding.value?.value != null) return
+
+        // A list of another length is not the one the index was taken from.
+        val items = singleItems
+        if (items.size != choice.getInt(STATE_CHOICE_COUNT)) return
+
+        val item = items.getOrNull(choice.getInt(STATE_CHOICE_INDEX)) ?: return
+        selectMatchingItems(item)
+        publishAnswer(item)
+        redrawItems()
+    }
+
+    private fun currentChoice(): Bundle? {
+        if (!::binding.isInitialized) return null
+
+        val items = singleItems
+        val index = items.indexOfFirst { it.isSelected }
+        if (index < 0) return null
+
+        return Bundle().apply {
+            putInt(STATE_CHOICE_INDEX, index)
+            putInt(STATE_CHOICE_COUNT, items.size)
+        }
+    }
+
     override fun onBackClick() {
         requireActivity().onBackPressed()
     }
@@ -114,20 +181,10 @@
         if (item.isSelected) {
             item.isSelected = !item.isSelected
         } else {
-            binding.items
-                ?.filterIsInstance<OnboardingQuestionItemSingle>()
-                ?.forEach {
-                    it.isSelected = it.type == item.type
-                }
-        }
-
-        // The bound value follows the clicked item: its type when selected, null after
-        // deselecting, so an empty answer is visible to the layout.
-        if (item.isSelected) {
-            binding.value?.value = item.type
-        } else {
-            binding.value?.value = null
-        }
+            selectMatchingItems(item)
+        }
+
+        publishAnswer(item)
 
         // Only a position of 2 is written to Hawk, under the key from `hawk_onboardingMmaGoal`;
         // other or null positions store nothing.
@@ -137,20 +194,44 @@
             }
         }
 
+        redrawItems()
+    }
+
+    override fun onMultipleItemClick(item: OnboardingQuestionItemMultiple) {
+    }
+
+    override fun onDetailItemClick(item: OnboardingQuestionItemDetail) {
+
+    }
+
+    private fun selectMatchingItems(item: OnboardingQuestionItemSingle) {
+        singleItems.forEach { it.isSelected = it.type == item.type }
+    }
+
+    private fun publishAnswer(item: OnboardingQuestionItemSingle) {
+        // The bound value follows the given item: its type when selected, null after
+        // deselecting, so an empty answer is visible to the layout.
+        if (item.isSelected) {
+            binding.value?.value = item.type
+        } else {
+            binding.value?.value = null
+        }
+    }
+
+    private fun redrawItems() {
         // Setting the same list again makes the binding re-run the expressions that depend on
         // `items`, so the changed `isSelected` flags are redrawn.
         binding.items = binding.items
     }
 
-    override fun onMultipleItemClick(item: OnboardingQuestionItemMultiple) {
-    }
-
-    override fun onDetailItemClick(item: OnboardingQuestionItemDetail) {
-
-    }
-
     /**
      * Compared against the nav controller's current destination in onNextClick.
      */
     abstract val currentDestination: Int
+
+    private companion object {
+        const val STATE_CHOICE = "onboarding_question_choice"
+        const val STATE_CHOICE_INDEX = "index"
+        const val STATE_CHOICE_COUNT = "count"
+    }
 }
